A monthly flight segment request carries a query month and separate start and end dates, but nothing ties them together. Every caller has to work out the first and last day of the month by hand, and a request whose dates are swapped, unreadable or outside the stated month goes out unchecked. The request should be able to fill its own date range from the month it holds. It should also be able to say, with a clear message, whether its dates are present, readable, in order and inside that month. Date formats stay the caller's choice, and the XML it produces must not change.

The request is a plain JAXB bean bound by field. It has six elements in a fixed propOrder: empCode, yearMonth, startDate, endDate, pageParam and traceInfo. The field comments already spell out the gap. yearMonth is optional while both dates are required, and nothing derives the dates from the month, checks that they agree with it, or checks its format. Both dates are plain strings whose format and order are never checked. So any caller that wants "all segments for March" must turn the month into a first and last day itself. That work gets repeated and easily goes wrong at month ends and in February.

The need rests on this class's own job. It describes one month of flight segments for one employee, so it is the natural home for the rule linking yearMonth to startDate and endDate. It is not a generic concern that would fit every request bean in the package.

The first constraint is the wire shape. Because access is by field, any new instance field becomes an element, or has to be marked transient. So I add no fields at all. The propOrder, the @XmlElement(required = true) markers and the serialVersionUID stay exactly as they are. The new behaviour is ordinary methods, and field-access binding ignores methods. Marshalled XML, ObjectFactory's no-argument construction and the service method taking this request all behave as today.

The second constraint is the format. The class fixes no format for yearMonth or the dates, and I must not invent one that some server depends on. So both new methods take DateTimeFormatter arguments from the caller: one for the month and one for the dates. A pattern such as yyyyMM or yyyyMMdd appears only as an example in the javadoc, not as a default. This costs callers one extra argument, but it keeps the class honest about what it knows. java.time is in the standard library, so the only new imports are LocalDate, YearMonth, DateTimeFormatter and DateTimeParseException.

The first method, applyYearMonth, reads the current yearMonth with the month formatter. It writes the month's first day into startDate and its last day into endDate, using YearMonth.atDay(1) and atEndOfMonth. It does not take the month as an argument. The caller sets yearMonth through the existing setter and then asks for the dates, so the month element that goes on the wire is exactly the one the dates came from. If yearMonth is null or does not parse, it throws IllegalStateException and leaves the dates as they were. Parsing happens before either field is assigned, so a failure never leaves half a range behind.

The second method, checkDateRange, changes nothing. It parses startDate and endDate with the date formatter, naming the offending field if one is null or unreadable. It rejects a start after the end. When yearMonth is set, it also requires both dates to fall inside that month, comparing YearMonth.from of each date with the parsed month. When yearMonth is null the month rule is skipped, which matches the field being optional. A request that only gives a date range is still valid as long as the range reads and is in order.

I considered putting the checks into the setters. That would change what setStartDate and setEndDate accept today, and it would do nothing for unmarshalled objects, since JAXB writes the fields directly. It would also force a format onto the setters, which have no formatter to hand. Another idea was to derive the dates automatically inside setYearMonth. That would silently overwrite dates a caller had already set, and it too needs a formatter. An explicit call keeps the existing setters and getters unchanged for every present caller.

For errors I use IllegalStateException, because the problem lies in the object's current contents, not in the formatter arguments. Parse failures keep the DateTimeParseException as the cause, so the exact position of the bad character is not lost. The messages name the field and echo its value, for example "startDate 20240305 is after endDate 20240301". That is enough to act on without a debugger.

The parsing lives in two private helpers so both methods share the same null and format handling. parseYearMonth reads the field directly and throws "yearMonth is not set" when it is null. parseDate is static and takes the field name and value, so one body serves both dates. The month helper is called from checkDateRange after a null check, but applyYearMonth relies on the helper's own null check.

Take yearMonth "202402", month pattern yyyyMM and date pattern yyyyMMdd. Today nothing happens unless the caller computes the dates. With the new method, applyYearMonth sets startDate to "20240201" and endDate to "20240229", and the leap day comes out right without the caller thinking about it. The same month in 2023 gives "20230228". A later checkDateRange with the same formatters passes.

Now take startDate "20240201", endDate "20240301" and yearMonth "202402". Today the request goes out as it is. With the new check, parsing succeeds and the order is fine, but the end date lies in March. checkDateRange throws with the message "dates 20240201 to 20240301 do not lie within yearMonth 202402". If yearMonth were null instead, the same dates would pass, because only order is required then.

Some edge cases need care. A null formatter is a programming error, and it surfaces as the NullPointerException that java.time already throws. With the yyyy letter, year-of-era without an era resolves as the current era under the default smart resolver, so common patterns work. A caller wanting strict parsing can pass a strict formatter, since the choice is theirs. Dates in the right format but impossible, such as "20240231", are resolved the way the formatter resolves them. Smart resolving clamps to the month end and strict resolving rejects, and that again follows the caller's formatter. Mixed month and date formats are fine because they are separate arguments.

Comments that the change makes false must be mended. The yearMonth field comment says nothing derives or checks the dates. It will now say that applyYearMonth derives them and checkDateRange compares them, but neither runs by itself, so setters and unmarshalling still accept any text. The dates comment will say that format and order are checked only when checkDateRange is called. The class javadoc gains a sentence that the date helpers take their formats from the caller and add nothing to the XML.

A test should pin down several things. applyYearMonth must give the right last day for February in leap and non-leap years, and for thirty-day and thirty-one-day months. It must leave the dates untouched and throw when yearMonth is null or unreadable. checkDateRange must accept a full month, a single day and a range with no yearMonth. It must reject a reversed range, a null date, an unreadable date and a range that strays outside the month, with the field named in each message. A marshalling round trip should confirm that the XML is the same before and after calling either method.

@@ -4,6 +4,10 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,8 @@
 
 /**
  * Fields are bound directly, and propOrder must name each one. Elements marked required are
- * mandatory in the schema but not checked on unmarshalling without validation.
+ * mandatory in the schema but not checked on unmarshalling without validation. The date helpers
+ * take their formats from the caller and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MonthlyFlightSegmentDetailRequest", propOrder = {
@@ -28,10 +33,12 @@
 	  private final static long serialVersionUID = 10L;
 	  @XmlElement(required = true)
 	  protected String empCode;
-	  // Optional, unlike startDate and endDate. Nothing here derives the dates from it, checks
-	  // that they agree with it, or checks its format.
+	  // Optional, unlike startDate and endDate. applyYearMonth derives the dates from it and
+	  // checkDateRange checks that they agree with it; neither runs on its own, so the setters
+	  // and unmarshalling still accept any text.
 	  protected String yearMonth;
-	  // Both dates are plain strings. Their format and order are not checked in this class.
+	  // Both dates are plain strings. Their format and order are checked only when
+	  // checkDateRange is called.
 	  @XmlElement(required = true)
 	  protected String startDate;
 	  @XmlElement(required = true)
@@ -90,6 +97,24 @@
 	  }
 
 	  /**
+	   * Fills startDate and endDate with the first and last day of the month held in yearMonth.
+	   * Both formats come from the caller, since this class fixes none.
+	   * @param monthFormat
+	   *     format of yearMonth, for example {@code DateTimeFormatter.ofPattern("yyyyMM")}
+	   * @param dateFormat
+	   *     format written to startDate and endDate
+	   * @throws IllegalStateException
+	   *     if yearMonth is not set or does not match monthFormat; the dates are then left as they were
+	   */
+	  public void applyYearMonth(DateTimeFormatter monthFormat, DateTimeFormatter dateFormat) {
+	    YearMonth month = parseYearMonth(monthFormat);
+	    String first = month.atDay(1).format(dateFormat);
+	    String last = month.atEndOfMonth().format(dateFormat);
+	    this.startDate = first;
+	    this.endDate = last;
+	  }
+
+	  /**
 	   * 获取startDate属性的值。
 	   * 起始日期
 	   * @return
@@ -138,6 +163,31 @@
 	  }
 
 	  /**
+	   * Checks that startDate and endDate are set, match dateFormat and are in order, and, when
+	   * yearMonth is set, that both fall inside that month. Nothing in the request is changed.
+	   * @param monthFormat
+	   *     format of yearMonth, used only when yearMonth is set
+	   * @param dateFormat
+	   *     format of startDate and endDate
+	   * @throws IllegalStateException
+	   *     naming the first rule that the request breaks
+	   */
+	  public void checkDateRange(DateTimeFormatter monthFormat, DateTimeFormatter dateFormat) {
+	    LocalDate start = parseDate("startDate", startDate, dateFormat);
+	    LocalDate end = parseDate("endDate", endDate, dateFormat);
+	    if (start.isAfter(end)) {
+	      throw new IllegalStateException("startDate " + startDate + " is after endDate " + endDate);
+	    }
+	    if (yearMonth != null) {
+	      YearMonth month = parseYearMonth(monthFormat);
+	      if (!YearMonth.from(start).equals(month) || !YearMonth.from(end).equals(month)) {
+	        throw new IllegalStateException("dates " + startDate + " to " + endDate
+	            + " do not lie within yearMonth " + yearMonth);
+	      }
+	    }
+	  }
+
+	  /**
 	   * 获取pageParam属性的值。
 	   * 分页参数
 	   * @return
@@ -185,4 +235,36 @@
 	    this.traceInfo = value;
 	  }
 
+	  /**
+	   * Reads yearMonth with the given format.
+	   * @throws IllegalStateException
+	   *     if yearMonth is not set or does not match monthFormat
+	   */
+	  private YearMonth parseYearMonth(DateTimeFormatter monthFormat) {
+	    if (yearMonth == null) {
+	      throw new IllegalStateException("yearMonth is not set");
+	    }
+	    try {
+	      return YearMonth.parse(yearMonth, monthFormat);
+	    } catch (DateTimeParseException e) {
+	      throw new IllegalStateException("yearMonth " + yearMonth + " does not match the month format", e);
+	    }
+	  }
+
+	  /**
+	   * Reads one of the date fields with the given format.
+	   * @throws IllegalStateException
+	   *     naming the field if it is not set or does not match dateFormat
+	   */
+	  private static LocalDate parseDate(String name, String value, DateTimeFormatter dateFormat) {
+	    if (value == null) {
+	      throw new IllegalStateException(name + " is not set");
+	    }
+	    try {
+	      return LocalDate.parse(value, dateFormat);
+	    } catch (DateTimeParseException e) {
+	      throw new IllegalStateException(name + " " + value + " does not match the date format", e);
+	    }
+	  }
+
 	}
